The task management screen does avoidable page work. Every time the activity is created, including after rotation, it builds three brand-new task fragments. After a re-creation the pager ignores them and shows the pages the system restored, so the tab titles are read from copies that are never displayed. Switching tabs also rebuilds work: going from the first tab to the third and back destroys and recreates the first page's view. Already restored pages should be reused, and all three pages should stay ready while the user moves between tabs.

Today `initData` calls `TaskReceivedListFragment.newInstance()`, `TaskSendListFragment.newInstance()` and `TaskSendFragment.newInstance()` unconditionally, puts the results into `fragments`, and hands a `FragmentPagerAdapter` to the view pager. That is correct on a fresh launch. When the activity is re-created, though, the support fragment manager has already brought back the pager's fragments during `super.onCreate`, probably before `initData` runs. `FragmentPagerAdapter` looks its pages up in the fragment manager first and only calls `getItem` when none is found. So the three new instances are usually never attached. They cost allocation and argument setup on every rotation, and `getPageTitle` reads titles from them instead of from the pages the user actually sees.

The second cost shows up while the user works with the screen. The pager keeps the default offscreen limit of one. With three pages, when the user moves to the third tab the adapter's `destroyItem` detaches the first fragment, which destroys its view. Coming back runs the whole view creation again, with inflation, binding and probably a reload of the received list. Switching tabs is the most frequent thing the user does here, so that rebuild is the real hot path. The send form on the third page loses its view the same way whenever the user goes back to the first tab.

For the first problem, the lookup that is cheap and does not depend on internals is by class. `getSupportFragmentManager().getFragments()` returns the fragments currently added to the activity. Each of the three pages has its own class, so the right instance for each position is the one whose class equals that page's class. I considered rebuilding the adapter's internal tag, made from the pager's view id and the item id, and calling `findFragmentByTag`. But that string format is private to the adapter class and could change with a library update. Matching by class does not care about the tag or about the order the fragment manager keeps.

I compare with `getClass() == type` rather than `isInstance`. If one of the page classes ever extends another, for example the send form and the sent list sharing a base, `isInstance` could hand the wrong fragment to a position. An exact match cannot. The helper returns null when nothing matches, and each page then falls back to its `newInstance()`. A fresh launch therefore behaves exactly as before: `getFragments()` is empty and all three are built.

For the second problem, the direct fix is `setOffscreenPageLimit(fragments.size() - 1)`, which is two for the current three pages. All pages then stay attached and switching tabs never destroys a view. I take the limit from the list size so a future fourth tab is covered without another constant. I also considered a lazy adapter that builds pages only in `getItem`. But `getPageTitle` needs an instance for `getTitle`, and `setupWithViewPager` asks for every title at setup, so every instance would be created at once anyway. The list that exists now is the better fit.

There is a trade-off. At startup the third page now gets its view created immediately instead of when the user first approaches it. With only three pages, one of them a form, paying that once is cheaper than rebuilding the first page on every round trip. The adapter keeps the deprecated constructor, so its lifecycle behaviour stays the same: I am not switching to resume-only-current behaviour, because I do not know whether the task fragments rely on visibility hints.

One case deserves care. `getFragments()` lists only fragments that are added, and a detached fragment is not among them. If a page was detached when the state was saved, the lookup misses it, a new instance goes into the list, and the adapter still reattaches the old one by tag. That is exactly what happens today for every page. With the new offscreen limit all three pages stay attached, so after one run under the new limit that case should not arise.

Two examples. On a first launch, under both the old and the new lines, `getFragments()` is empty and three `newInstance()` calls fill positions 0, 1 and 2 in the same order, so the tabs and their titles come out the same. After a rotation with the new limit in place, the old lines would make three more `newInstance()` calls and keep three unattached copies. The new lines make none: positions 0 to 2 hold the restored `TaskReceivedListFragment`, `TaskSendListFragment` and `TaskSendFragment`, and `getItem` is not consulted at all.

Beyond `initData` and the new lookup helper, the header comment needs a sentence about reuse and the kept pages. A short note on `getItem` should say that the adapter only asks for an item when the fragment manager has none, which is why the list must hold the live instances. The adapter's own comment about reading the activity's list stays true. Tab order and the mapping from positions to list indices are unchanged, because the adds keep their order.

The Robolectric test already builds the activity through `buildActivity(...).setup()`. It should pin down that `binding.viewpager.getOffscreenPageLimit()` is two, and that after recreating the activity through the controller, each `getItem(i)` of the pager's adapter is the same object as the fragment of that class found in the support fragment manager. A third check should confirm that the three tab titles still appear in the same order.

@@ -2,7 +2,9 @@
  * Hosts the task management screen, reachable through the "/Task/main" route: a tab layout over a
  * view pager with three fragments in a fixed order: received tasks, sent tasks and the form for
  * sending a task. initData fills the fragments list before setting the pager adapter, because the
- * adapter reads that list for its page count, titles and items.
+ * adapter reads that list for its page count, titles and items. When the activity is re-created,
+ * initData reuses the pages the fragment manager has already restored instead of building new
+ * ones, and all pages stay attached so switching tabs does not rebuild their views.
  */
 package com.lornetra.slxh.module.task.ui.activity;
 
@@ -51,9 +53,20 @@
     public void initData() {
         initBackTitle(binding.topbar, "任务管理");
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
-        TaskReceivedListFragment receivedListFragment = TaskReceivedListFragment.newInstance();
-        TaskSendListFragment sendListFragment = TaskSendListFragment.newInstance();
-        TaskSendFragment taskSendFragment = TaskSendFragment.newInstance();
+        // After a re-creation the fragment manager has already restored the pages and the pager
+        // shows those, so reuse them and only build the ones that are missing.
+        TaskReceivedListFragment receivedListFragment = findRestored(TaskReceivedListFragment.class);
+        if (receivedListFragment == null) {
+            receivedListFragment = TaskReceivedListFragment.newInstance();
+        }
+        TaskSendListFragment sendListFragment = findRestored(TaskSendListFragment.class);
+        if (sendListFragment == null) {
+            sendListFragment = TaskSendListFragment.newInstance();
+        }
+        TaskSendFragment taskSendFragment = findRestored(TaskSendFragment.class);
+        if (taskSendFragment == null) {
+            taskSendFragment = TaskSendFragment.newInstance();
+        }
         fragments = new ArrayList<>();
         // The order of adds sets the tab order, and tab positions 0 to 2 map straight to these
         // list indices.
@@ -61,9 +74,27 @@
         fragments.add(sendListFragment);
         fragments.add(taskSendFragment);
         binding.viewpager.setAdapter(adapter);
+        // Keep every page attached: with the default limit of one, moving from the first tab to
+        // the third destroys the first page's view, and coming back rebuilds it from scratch.
+        binding.viewpager.setOffscreenPageLimit(fragments.size() - 1);
         // Tab labels come from getPageTitle, meaning each fragment's getTitle; false means the
         // tabs are not rebuilt when the adapter's data changes.
         binding.tabLayout.setupWithViewPager(binding.viewpager, false);
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager has restored, or null
+     * on a fresh start. The exact class match keeps pages apart even if one page class extends
+     * another.
+     */
+    @Nullable
+    private <T extends BaseFragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +118,10 @@
             return fragments.get(position).getTitle();
         }
 
+        /**
+         * Only called when the fragment manager holds no fragment for this position yet, which is
+         * why the list has to hold the restored instances after a re-creation.
+         */
         @NonNull
         @Override
         public Fragment getItem(int position) {
